The community introduction screen leaves nothing behind in the log when something goes wrong. If it is opened without the community in its intent, it crashes with a bare NullPointerException that says nothing about what the intent did carry. If the layout lacks one of its text views, the crash comes later and points at the wrong step. Communities with blank fields just show empty rows. The analytics page name goes out silently even when it is empty. I want logcat to show each of these cases, with behaviour otherwise unchanged.

The activity works in a fixed order. `readCommunity` pulls a `CommunityBean` out of the intent under the key "communityBean" and copies six strings from it into fields. `bindViews` looks up six `TextView`s by id. `fillViews` pushes the strings into the views. `onResume` and `onPause` report `title` to the analytics agent as the page name. None of these steps writes a single line to the log, so on a device the only signal of trouble is a stack trace, or a screen that looks wrong.

The weakest spot is the first line of `readCommunity`. The existing comment already says the intent must carry the extra because the getters are called on it directly. When it does not, `community.getCommunityName()` throws a NullPointerException. The trace names the line but says nothing about why the bean is missing. It does not say whether the intent had no extras at all or carried them under some other key. `CommunityFragment` builds that intent, and it is probably the usual source of a bad one. A maintainer chasing the crash wants to know which keys actually arrived.

I do not want to change what happens in that case. The task is diagnostics, so the activity must still fail exactly as it does now, with the same exception from the same getter. Substituting an empty bean or finishing the activity would change behaviour that callers and crash reports currently see. So when `community` is null I log an error that lists the keys of `getIntent().getExtras()`, or "none" when there is no bundle, and let execution fall through to the getter as before. A small `describeExtras` helper keeps that text out of the main flow. Calling `keySet()` is harmless here: `getSerializableExtra` has already unparcelled the bundle.

The second gap is quieter. A community whose description, address or contact number comes back empty leaves a blank row on screen, and nothing records it. That is a data problem on the server side rather than a bug here. Still, someone looking at a blank "contact number" row should be able to confirm from logcat that the bean really held nothing. So after the six assignments I log one debug line naming the community, and a warning for each field that `TextUtils.isEmpty` reports as empty. `TextUtils.isEmpty` covers both null and the empty string, and the getters probably return either for a missing value. These checks run only when the bean was present, because a null bean has already thrown by then.

Third, `bindViews` trusts that `R.layout.activity_comm_desc` contains all six ids. If one is renamed or dropped from the layout, `findViewById` returns null and nothing complains. The NullPointerException then surfaces in `fillViews` on a `setText` call, one step away from the real cause. I add a check after the lookups that logs an error naming the missing id and the layout it was expected in. Again nothing else changes: the null stays in the field, and `fillViews` fails the way it does today. The message now says why.

For the analytics calls, `title` starts as the empty string and is only filled in `initTitleBar`, as its field comment says. `BaseActivity` probably calls `initTitleBar` during creation, long before `onResume`. If that ever stopped being true, `onPageStart("")` would be reported without any trace on the device. So `onResume` and `onPause` each log the page name they report at debug level, and warn when it is empty. The pairing the `onPause` comment describes then becomes visible in logcat: every start should be followed by an end under the same name.

I considered a single catch-all around `initComponents` that logs whatever is thrown and rethrows it. That would record the crash but not explain it. The message would still be the bare NullPointerException, and the logged context would be the same stack trace that the crash reporter already has. Checking the specific conditions at the point where they arise gives messages that name the missing extra, field or view. The existing structure already splits the work into small steps, and that makes it natural.

I also thought about routing these messages through the analytics agent as custom events. The file already uses `MobclickAgent`, but only for page tracking, and sending diagnostics there would add events the reporting side does not expect. Plain `android.util.Log` is the platform's own facility, needs no setup, and changes nothing that a server relies on. A private `TAG` constant keeps the messages filterable. If `BaseActivity` happens to define a field of the same name, the private one here simply hides it for this class.

The new imports are `android.util.Log`, `android.text.TextUtils` and `android.os.Bundle`, next to the existing `android.widget.TextView` import. The helpers `describeExtras`, `logIfEmpty` and `logIfUnbound` are private and sit right after `bindViews`. Nothing public changes. `ProfileBackClickListener` still receives the activity in `initTitleBar` exactly as before, and the fragment still starts the activity with the same extra.

Here are two inputs as examples. First, an intent with a bean named "X" whose contact number is the empty string. Today the screen shows "X" with an empty contact row and logcat stays silent. Afterwards logcat shows "readCommunity: showing community X" followed by the warning "readCommunity: community field contactNumber is empty", and the screen is unchanged. Second, an intent that carries only an unrelated extra under the key "foo". Today the activity dies with a NullPointerException from `getCommunityName`. Afterwards it logs "readCommunity: intent has no communityBean extra, extras=[foo]" and then dies with the same exception at the same call.

There are a few edge cases. An intent with no extras at all gives "extras=none" rather than another NullPointerException inside the logging itself, because `describeExtras` checks the bundle for null first. A field that is null rather than empty is also reported by `logIfEmpty`, and `setText(null)` in `fillViews` behaves as it did before. Logging the community name at debug level exposes only what the screen already shows. I deliberately do not log the contact person or number values themselves, only whether they are empty.

A test should pin down that behaviour is preserved. Launching with a valid bean must fill all six views as before. Launching without the extra must still throw from `readCommunity`, and the error line listing the extras must appear first. Robolectric's log capture is probably the simplest way to assert on those lines. A bean with blank fields should produce one warning per blank field and none for filled ones. Finally, the start and end lines in `onResume` and `onPause` should carry the string from `R.string.comm_introduction`.

@@ -7,6 +7,9 @@
  */
 package com.quarador.longhuabmt.activity.community;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quarador.longhuabmt.activity.BaseActivity;
@@ -18,6 +21,8 @@
  */
 public class CommProfileActivity extends BaseActivity
 {
+	private static final String TAG = "CommProfileActivity";
+
 	/**
 	 * Set in initTitleBar and empty until then.
 	 */
@@ -52,12 +57,25 @@
 		// The intent must carry the communityBean extra, since its getters are called on it
 		// directly.
 		community = (CommunityBean)this.getIntent().getSerializableExtra("communityBean");
+		if (community == null)
+		{
+			// Logged before the getters below fail, so the crash is preceded by what the intent
+			// actually carried.
+			Log.e(TAG, "readCommunity: intent has no communityBean extra, extras=" + describeExtras());
+		}
 		communityName = community.getCommunityName();
 		description = community.getDescription();
 		address = community.getAddress();
 		contactPerson = community.getContactPerson();
 		contactNumber = community.getContactNumber();
 		workTime = community.getWorkTime();
+		Log.d(TAG, "readCommunity: showing community " + communityName);
+		logIfEmpty("communityName", communityName);
+		logIfEmpty("description", description);
+		logIfEmpty("address", address);
+		logIfEmpty("contactPerson", contactPerson);
+		logIfEmpty("contactNumber", contactNumber);
+		logIfEmpty("workTime", workTime);
 	}
 
 	private void bindViews()
@@ -68,6 +86,40 @@
 		contactPersonView = (TextView)findViewById(R.id.tv_community_contact_person);
 		contactNumberView = (TextView)findViewById(R.id.tv_community_contact_number);
 		workTimeView = (TextView)findViewById(R.id.tv_community_work_time);
+
+		// A missing view would otherwise only surface later as a failure in fillViews.
+		logIfUnbound("tv_community_name", nameView);
+		logIfUnbound("tv_community_description", descriptionView);
+		logIfUnbound("tv_community_address", addressView);
+		logIfUnbound("tv_community_contact_person", contactPersonView);
+		logIfUnbound("tv_community_contact_number", contactNumberView);
+		logIfUnbound("tv_community_work_time", workTimeView);
+	}
+
+	private String describeExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	private void logIfEmpty(String fieldName, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			Log.w(TAG, "readCommunity: community field " + fieldName + " is empty");
+		}
+	}
+
+	private void logIfUnbound(String idName, TextView view)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "bindViews: view " + idName + " not found in layout activity_comm_desc");
+		}
 	}
 
 	private void fillViews()
@@ -121,6 +173,11 @@
 		super.onPause();
 
 		// The page end here pairs with the page start in onResume under the same title.
+		if (TextUtils.isEmpty(title))
+		{
+			Log.w(TAG, "onPause: analytics page title is empty, initTitleBar has not run");
+		}
+		Log.d(TAG, "onPause: page end " + title);
 		com.umeng.analytics.MobclickAgent.onPageEnd(title);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -130,6 +187,11 @@
 	{
 		super.onResume();
 
+		if (TextUtils.isEmpty(title))
+		{
+			Log.w(TAG, "onResume: analytics page title is empty, initTitleBar has not run");
+		}
+		Log.d(TAG, "onResume: page start " + title);
 		com.umeng.analytics.MobclickAgent.onPageStart(title);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
